This diagnostic servlet only ever dumps the whole user list. The last-view value for a single user can only be read through `doGetOld`. No request is routed to that method, and it only looks at whoever is currently logged in. An administrator who wants to check one specific account has to search the full dump.

The same admin-only endpoint should accept an optional user name. When one is given, it answers with just that user's last view value, or a clear not-found response if the name is unknown. Without the parameter it behaves exactly as it does today.

Today `doGet` has two paths. A missing or non-admin remote user key is redirected to the login URI. Otherwise the servlet sets a UTF-8 plain-text content type and writes the fixed prefix "Results:" followed by `IntelligentUserManagerHelper.listUsers()`. Nothing in the request beyond its URL is consulted. Any query string an administrator adds is silently ignored and the full list comes back every time.

The per-user figure already exists. `doGetOld` calls `IntelligentUserManagerHelper.getLastViewByUser(user)`, gets a `long` back and writes "User last login/View=" plus that number. But `doGetOld` overrides nothing, so no request ever reaches it. It also takes the user from `jiraAuthenticationContext`, so even if it were reachable it could only report on the caller. The gap is a way to ask the reachable endpoint about one named account.

I want a single optional request parameter called "user". When it is present and not blank, `doGet` writes only that user's last view value. When it is absent or blank, the existing "Results:" output stays byte for byte the same. Anything that already calls the servlet without a query string is unaffected. The parameter name becomes a private constant so the code and the class comments refer to one spelling.

I considered wiring `doGetOld` into `doGet` instead, but that only ever answers for the logged-in administrator, which is not what is missing. I also considered a separate servlet or a path suffix. That would need a new module descriptor entry and URL mapping outside this class, and a query parameter keeps the change inside this file.

To turn a name into an `ApplicationUser` I use `ComponentAccessor.getUserManager().getUserByName(...)`. `ComponentAccessor` is already how this class obtains `jiraAuthenticationContext`. The injected `userManager` field is the SAL one, which is keyed on `UserKey` and returns no `ApplicationUser`. I call the Jira user manager through the accessor and do not import its type, because its simple name would clash with the SAL `UserManager` import the class already has.

The lookup and the write go into a small private method so `doGet` stays readable. The method resolves the user and, when the lookup returns null, sets 404 and writes "Unknown user: " followed by the name. Otherwise it writes "User ", the resolved name, " last login/View=" and the number. That keeps the wording of `doGetOld` recognisable while making clear whose value it is. I echo the resolved `getName()` rather than the raw parameter on success, so a case difference in the request does not hide which account was actually reported.

The content type is still set once, before any `getWriter` call, so both the 404 text and the success text go out as UTF-8 plain text. The new branch sits after the existing redirect block, so non-admins are still sent to login before the parameter is even read. I trim the parameter and treat an empty or whitespace-only value as absent. A stray "?user=" then falls back to the list instead of producing a confusing "Unknown user: " with nothing after it.

Some examples make the behaviour concrete. A request with no query string still yields "Results:" plus whatever `listUsers()` returns, before and after. A request with "?user=admin" currently returns that same full list. With the new lines, if an account named admin exists and `getLastViewByUser` returns, say, 1700000000000 for it, the body becomes "User admin last login/View=1700000000000" with status 200. A request with "?user=nobody" for a non-existent name currently returns the full list. With the new lines it returns status 404 and the body "Unknown user: nobody".

The comments need mending alongside the code. The header comment says the servlet lets an administrator fetch `listUsers()` as plain text, and the class javadoc says it writes the user list as plain text. Both would become incomplete, so they now mention the optional user parameter. The comment inside `doGet` tied the content type and the "Results:" prefix together in one sentence, so I split it to describe the new branch honestly. The `doGetOld` javadoc gets a short pointer to the new parameter, because a reader otherwise might assume `doGetOld` is the only route to the per-user number.

A test should pin four things. Without the parameter the output is unchanged. A blank parameter behaves like no parameter. A known user produces the "User <name> last login/View=<n>" line and no "Results:" prefix. An unknown user produces 404 with the "Unknown user: " message. It should also confirm that a non-admin with the parameter still gets the login redirect and never triggers a user lookup.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in administrator fetch IntelligentUserManagerHelper.listUsers() as plain text, and
- * redirects anyone else to the login page. Only doGet overrides a servlet method; doGetOld writes
- * the last view value of the current Jira user as HTML.
+ * Lets a logged-in administrator fetch IntelligentUserManagerHelper.listUsers() as plain text, or,
+ * with a "user" request parameter, the last view value of that one user, and redirects anyone else
+ * to the login page. Only doGet overrides a servlet method; doGetOld writes the last view value of
+ * the current Jira user as HTML.
  */
 package de.landevex.jira.addon.IUM.servlet;
 
@@ -28,12 +29,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A diagnostic servlet which writes the user list as plain text.
+ * A diagnostic servlet which writes the user list, or the last view value of a single user named
+ * by the {@value #USER_PARAMETER} request parameter, as plain text.
  */
 @Deprecated
 public class TestUserServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 3133173070139987213L;
+
+	/**
+	 * Request parameter naming the single user whose last view value doGet writes instead of the
+	 * whole user list.
+	 */
+	private static final String USER_PARAMETER = "user";
 
 	/**
 	 * Resolved from ComponentAccessor when the instance is built rather than injected, and read
@@ -77,15 +85,37 @@
 			response.sendRedirect(loginUriProvider.getLoginUri(URI.create(request.getRequestURL().toString())).toASCIIString());
 			return;
 		}
-		// The content type is set before getWriter so the text goes out as UTF-8, and the user
-		// list follows a fixed "Results:" prefix.
+		// The content type is set before getWriter so the text goes out as UTF-8.
 		response.setContentType("text/plain;charset=utf-8");
+		// With a non-blank user parameter only that user's last view value is written; without
+		// it the user list follows a fixed "Results:" prefix as before.
+		String userName = request.getParameter(USER_PARAMETER);
+		if (userName != null && !userName.trim().isEmpty()) {
+			writeLastView(userName.trim(), response);
+			return;
+		}
 		response.getWriter().write("Results:" + IntelligentUserManagerHelper.listUsers());
 	}
 
 	/**
+	 * Writes the number getLastViewByUser returns for the named Jira user. An unknown name
+	 * answers 404 with a short plain-text message instead.
+	 */
+	private void writeLastView(String userName, HttpServletResponse response) throws IOException {
+		ApplicationUser user = ComponentAccessor.getUserManager().getUserByName(userName);
+		if (user == null) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			response.getWriter().write("Unknown user: " + userName);
+			return;
+		}
+		long res = IntelligentUserManagerHelper.getLastViewByUser(user);
+		response.getWriter().write("User " + user.getName() + " last login/View=" + res);
+	}
+
+	/**
 	 * Has no admin check of its own. It writes the number getLastViewByUser returns for the user
-	 * from jiraAuthenticationContext, as text/html.
+	 * from jiraAuthenticationContext, as text/html. doGet with the user parameter writes the same
+	 * value for a named user as plain text.
 	 */
 	protected void doGetOld(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html;charset=utf-8");
